The cooperative lookup breaks on data that is perfectly ordinary for this table. If NUMCOOPERATIVA arrives padded with blanks, as fixed-width text columns often do, the row cannot be read. A cooperative with no convênio account fails outright instead of being listed. A bad cooperative number escapes as a bare NumberFormatException rather than the persistence error callers expect.

The lookup should accept a cooperative number with surrounding blanks. It should map padded numbers and rows without an account, returning no account for those rows. It should report unusable cooperative numbers as a persistence error that names the value. Account numbers should never come out in exponent notation.

Today `montarResultado` builds each `InfCooperativaSPBProxy` in a single constructor call. It reads NUMCOOPERATIVA with `rs.getString` and hands it straight to `Integer.valueOf`. It reads NUMCONTACONVENIO with `rs.getBigDecimal` and calls `toString()` on the result. The inline comments in `montarResultado` already admit the fallout. A null or non-numeric NUMCOOPERATIVA throws NumberFormatException, and a null NUMCONTACONVENIO throws NullPointerException.

Neither exception is a SQLException, so both slip past the `catch (SQLException excecao)` in `listarInfCooperativaSPB`. They reach the caller raw instead of as a `PersistenciaException`. On the input side, `numCooperativa` is bound exactly as given. A number typed or copied with a trailing blank is therefore compared as that padded text, and it probably finds nothing.

The need comes from the kind of data this table holds. A cooperative number kept in a CHAR-like column comes back as "0123 ". `Integer.valueOf("0123 ")` rejects the trailing space, so one padded row aborts the whole listing. A cooperative that has no convênio account yet is a legitimate row. Today it makes the entire call fail instead of showing up with an empty account.

I keep the query and the command untouched. The fix belongs at the two edges this class owns: the value bound into `comando`, and the reading of each row. At the binding I trim `numCooperativa` before `adicionarVariavel`, and a null stays null, so a null argument behaves exactly as it does now. Reading the row moves into two small private helpers next to `montarResultado`, and the constructor call uses them.

`lerNumCooperativa` trims before parsing. A missing or blank value, or one that still does not parse, becomes a SQLException with a message that names the column and, where there is one, the offending text. I choose a SQLException on purpose. The method already converts every SQLException into a `PersistenciaException`, so bad numbers now leave through the same door as every other persistence failure, and no new catch clause is needed.

I keep the missing-number case an error rather than skipping the row. The constructor's first parameter may well be a primitive int, since today it always receives a non-null Integer. Passing null could then fail in a less readable way, and silently dropping rows would hide bad data. The helper still returns an Integer, just as `Integer.valueOf` did, so the constructor receives the same type as before.

`lerContaConvenio` returns null when the column is null. The constructor already takes a String there, and every other text column can already arrive as null through `rs.getString`. Otherwise it uses `toPlainString()` instead of `toString()`. For the usual scale-zero account numbers the two give identical text. A BigDecimal with a negative scale, such as 1E+3, would print as "1E+3" under `toString()` but as "1000" under `toPlainString()`, and only the second is usable as an account number. This needs a `java.math.BigDecimal` import. The other text columns I leave as they are, because trimming a name or an e-mail would change output that nobody has asked to change.

Here is an example. Take a row with NUMCOOPERATIVA "0123 " and NUMCONTACONVENIO 45678. Today the call dies with NumberFormatException. Afterwards the proxy gets 123 and "45678". Take a row with NUMCOOPERATIVA "0123" and a null NUMCONTACONVENIO. Today it is a NullPointerException. Afterwards the proxy gets 123 and a null account. A row with NUMCOOPERATIVA "ABC" today gives NumberFormatException. Afterwards it gives a PersistenciaException wrapping "NUMCOOPERATIVA invalido: ABC". Calling with " 0123 " binds "0123" instead of the padded text.

Callers that go through the factory keep the same method and signature. An empty result set still yields an empty list, and the command and connection are still closed in finally. I update the header comment and the inline comments so they describe the new handling and no longer warn about exceptions that no longer happen.

A test should pin down several cases. A padded cooperative number maps to its integer. A null account gives a null account string rather than an exception. A non-numeric or null NUMCOOPERATIVA surfaces as PersistenciaException. A negative-scale account value comes out without an exponent. A trimmed argument reaches `adicionarVariavel`.

@@ -3,6 +3,8 @@
  * InfCooperativaSPBProxy. listarInfCooperativaSPB opens a connection, binds the number into a
  * named query command, runs the query and passes the result set to montarResultado. The command
  * and the connection are closed in finally, whether the query or the mapping succeeds or fails.
+ * Padded cooperative numbers are trimmed, a missing convênio account maps to null, and an
+ * unusable cooperative number is reported as a PersistenciaException.
  */
 package br.com.lantevik.sci.persistencia.dao.impl;
 
@@ -12,6 +14,7 @@
 import br.com.lantevik.sci.persistencia.dao.InfCooperativaSPBProxyDAO;
 import br.com.lantevik.sci.persistencia.dao.SCIDaoProxy;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -37,14 +40,15 @@
             conx = estabelecerConexao();
             comando = getComando(LISTARINFCOOPERATIVAPROXY);
             // The number is bound before configurar() is called, so the configured command can use
-            // it.
-            comando.adicionarVariavel("numCooperativa", numCooperativa);
+            // it. Surrounding blanks are removed so a padded number still matches; null stays null.
+            String numCooperativaAjustado = numCooperativa == null ? null : numCooperativa.trim();
+            comando.adicionarVariavel("numCooperativa", numCooperativaAjustado);
             comando.configurar();
             rs = comando.executarConsulta(conx);
             return montarResultado(rs);
         } catch (SQLException excecao) {
             // The method declares no checked exception, so any SQLException from the query or the
-            // mapping leaves as a PersistenciaException.
+            // mapping, including an unusable NUMCOOPERATIVA, leaves as a PersistenciaException.
             throw new PersistenciaException(excecao);
         } finally {
             fecharComando(comando);
@@ -59,12 +63,11 @@
         // An empty result set gives an empty list, never null.
         while (rs.next()) {
 
-            // NUMCOOPERATIVA is read as text and parsed with Integer.valueOf, so a null or
-            // non-numeric value throws NumberFormatException. A null NUMCONTACONVENIO fails on
-            // toString() with a NullPointerException.
-            InfCooperativaSPBProxy vo = new InfCooperativaSPBProxy(Integer.valueOf(rs.getString("NUMCOOPERATIVA")),
+            // NUMCOOPERATIVA is trimmed before parsing; a null, blank or non-numeric value is
+            // reported as a SQLException. A null NUMCONTACONVENIO gives a null account.
+            InfCooperativaSPBProxy vo = new InfCooperativaSPBProxy(lerNumCooperativa(rs),
                     rs.getString("NOMEINSTITUICAO"),
-                    rs.getBigDecimal("NUMCONTACONVENIO").toString(),
+                    lerContaConvenio(rs),
                     rs.getString("NUMCPFADMINISTRADOR"),
                     rs.getString("DESCEMAILCOMERCIAL"),
                     rs.getString("NUMTELEFONE"));
@@ -74,5 +77,28 @@
         }
         return resultado;
     }
+
+    private Integer lerNumCooperativa(ResultSet rs) throws SQLException {
+
+        String valor = rs.getString("NUMCOOPERATIVA");
+        if (valor == null || valor.trim().length() == 0) {
+            throw new SQLException("NUMCOOPERATIVA ausente na linha retornada.");
+        }
+        try {
+            return Integer.valueOf(valor.trim());
+        } catch (NumberFormatException excecao) {
+            throw new SQLException("NUMCOOPERATIVA invalido: " + valor);
+        }
+    }
+
+    private String lerContaConvenio(ResultSet rs) throws SQLException {
+
+        BigDecimal conta = rs.getBigDecimal("NUMCONTACONVENIO");
+        if (conta == null) {
+            return null;
+        }
+        // toPlainString keeps the account number free of exponent notation.
+        return conta.toPlainString();
+    }
     
 }
